Binding a profile switch today only attaches the toggle callback. It never sets whether the switch is on, so a reused row can keep the state left by the profile it showed before. Setting the state yourself is awkward: doing it before binding reports a toggle for the old profile, and doing it after reports a toggle for the new one that the user never made. The binding helper should be able to show the profile's checked state without reporting it as a toggle, with no visible switch animation. Existing callers must keep working exactly as they do now.

The switch helper takes the switch, a three-argument callback and the `TrackingProfile`. It replaces whatever change listener the switch had with one that forwards the bound profile, the new checked state and the switch itself. That is its whole job. The checked state of the switch is never touched, so the state shown is whatever the view last had. In the list item binding the helper is called with `listener.getOnToggle()` right after the avatar and the name are bound. Either the state is set somewhere else, probably nearby, or it is not set at all and a reused row shows the previous profile's state.

Any attempt to set the state outside the helper runs into the listener. `setChecked` on a `CompoundButton` notifies the current `OnCheckedChangeListener` whenever the value changes. Take a row that last showed profile A switched on and is now being bound to profile B, which should be off. If the caller calls `setChecked(false)` before binding, A's listener is still attached, and the callback gets (A, false, switch). That is a spurious toggle that may switch A off. If the caller calls it after binding, the callback gets (B, false, switch), and the app reacts to a change the user never made. Neither order is right. The only clean sequence is to detach the listener, set the state, then attach the new listener, and that sequence belongs in the helper rather than at every call site.

I add an overload of `bindSwitch` that takes one more `boolean checked`. It clears the listener with `setOnCheckedChangeListener(null)`, calls `setChecked(checked)`, then delegates to the existing three-argument method, which attaches the listener exactly as today. Delegating keeps a single place where the listener is built, so the two variants cannot drift apart in what they pass to the callback. I also call `jumpDrawablesToCurrentState()` after setting the state. Otherwise a switch in a scrolling list visibly slides its thumb as rows are rebound, and that reads as a toggle to the user even though no callback fires.

I considered changing the existing three-argument method to take the state. That would break the current call site and every other caller. I also considered reading the state from the profile inside the helper. Nothing in this class tells me which accessor of `TrackingProfile` holds it, and the caller may want to show a pending state rather than the stored one, so passing the boolean in is the safer option. A helper that flips the switch silently later on, for example so the callback can revert a failed change, would need to know the current listener. `CompoundButton` has no getter for it, so that is out of scope here.

Edge cases: if `checked` already equals the current state, `setChecked` does nothing and the jump is harmless. The listener is still replaced, so the row ends up bound to the new profile either way. The overload checks its non-null parameters with the same names as the existing method, so a null switch or callback fails before anything is detached and not halfway through. In the example, B's callback is attached only after the state is set. The first thing it ever receives is a real user toggle, for instance (B, true, switch).

Apart from the new method, the class Javadoc gets a short entry for the extra parameter, in the same Italian style as the other entries. The inline comment in the existing `bindSwitch` now says that it leaves the checked state alone and points to the overload, because a reader of that comment would otherwise assume the state is handled. Neither `loadImage` nor `loadText` changes, and the three-argument method keeps its behaviour, so the current list binding compiles and behaves exactly as before until it opts into the new form.

A test, probably Robolectric-based given that real views are involved, should pin down four things. After binding with a switch whose old listener records calls and a different checked value, neither the old nor the new callback has been invoked and `isChecked()` equals the value passed. A later `toggle()` invokes the new callback once with the new profile and the flipped state. Binding with a state equal to the current one invokes nothing. The three-argument variant still leaves `isChecked()` unchanged.

@@ -36,6 +36,10 @@
  * @param editProfileSwitch Switch a cui assegnare l'azion
  * @param onProfileEditSwitchStateChanged Azione da eseguire
  * @param profile {@link TrackingProfile} di riferimento
+ *
+ * Variante del binding dello switch che imposta anche lo stato dello switch prima di collegare
+ * l'azione, senza che l'azione venga notificata del cambio di stato
+ * @param checked Stato da mostrare sullo switch
  */
 public final class ViewBinders {
     public static final void loadImage(ImageView imageView, String url) {
@@ -60,7 +64,8 @@
         Intrinsics.checkNotNullParameter(onCheckedListener, "onCheckedListener");
         Intrinsics.checkNotNullParameter(profile, "profile");
         // This replaces any listener already set on the switch. Each toggle passes the bound
-        // profile, the new checked state and the switch itself.
+        // profile, the new checked state and the switch itself. The checked state is left as it
+        // is; use the overload taking a checked state to restore it without firing a toggle.
         profileSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -68,4 +73,17 @@
             }
         });
     }
+
+    public static final void bindSwitch(SwitchMaterial profileSwitch, Function3<? super TrackingProfile, ? super Boolean, ? super SwitchMaterial, Unit> onCheckedListener, TrackingProfile profile, boolean checked) {
+        Intrinsics.checkNotNullParameter(profileSwitch, "switch");
+        Intrinsics.checkNotNullParameter(onCheckedListener, "onCheckedListener");
+        Intrinsics.checkNotNullParameter(profile, "profile");
+        // Drop the previous listener first, so restoring the state of a reused switch is reported
+        // neither to the profile it showed before nor to the one being bound now.
+        profileSwitch.setOnCheckedChangeListener(null);
+        profileSwitch.setChecked(checked);
+        // Skip the thumb animation: this is a restored state, not a user toggle.
+        profileSwitch.jumpDrawablesToCurrentState();
+        bindSwitch(profileSwitch, onCheckedListener, profile);
+    }
 }
